The navigation test in `DocumentEditorTest` covers less than its name says. It only checks paths that must fail, so `goto` could answer `NavResponse.Failure` to everything and still pass. The fixture also describes page p2 as hidden while t1 equals "hide", but nothing exercises that state.

Please cover paths that should be reachable, for both pages and positions. Also cover a hidden page and its position, and values of t1 that only resemble "hide". Positions requested through the wrong page or an unknown page should be covered as failures too. All existing failure checks must stay.

The test `gotoAnswersForPagesFieldsAndMalformedPaths` builds one editor from `pagesJson` and loops over five paths, asserting `NavResponse.Failure` for each. Its name promises answers for pages and fields, but no assertion expects anything other than failure. A `goto` that returned `NavResponse.Failure` unconditionally would satisfy every check, so the test cannot tell a correct rejection from navigation that is completely broken.

The fixture has a second gap. Page p2 carries logic with the action "hide" and a condition that t1 equals "hide", and the KDoc explains that p2 starts visible because t1 starts at "x". That setup only makes sense if some test looks at p2, yet no path in the loop mentions p2 at all. The value "x" is also fixed inside the JSON, so the hidden state cannot be reached from this fixture as it stands.

For the reachable side I want to assert that the answer is not `NavResponse.Failure`, using `assertNotEquals` from `kotlin.test`. Failure is the only response this test names, and the property that matters here is that a valid path is not refused. Pinning the exact successful response would say more, but it would also tie these cases to details of the response that the test has no interest in. The valid paths are p1, p2 and the three positions whose fields exist: fp_t, fp_n and fp_r.

For the hidden side, t1 needs a different starting value. I could call `replace` on the JSON string, but if the fixture text ever changed, the replacement could silently match nothing and the test would run against a visible page. A second copy of the JSON would be worse, because the two could drift apart. Turning `pagesJson` into a private function with a `t1` parameter that defaults to "x" keeps one fixture and states the intent at the call. The raw string can take the value through a template, and nothing else in it contains a dollar sign, so the rest of the JSON reads as before.

With `pagesJson()` the t1 field still has the value "x", the condition on p2 is not met, and both "p2" and "p2/fp_r" should be reachable. With `pagesJson(t1 = "hide")` the condition holds from the moment the document is loaded, and both paths should give `NavResponse.Failure`. Under the present lines neither outcome is checked, so a `goto` that ignored page visibility would go unnoticed. In the hidden case I also navigate to "p1" and "p1/fp_n" afterwards, because p1 has no logic and a refusal for p2 should not affect it.

The comparison deserves its own boundary. The condition is "equals", so "hidebound", which contains "hide", and "hid", which is contained in it, must both leave p2 visible. The value "x" shares no text with "hide" and would not expose an implementation that checks for containment in either direction. Two close values do that cheaply, and the assertion message should include t1 as well as the path, since the same paths run for each value.

The failure list can be sharper too. At present it has an unknown position on a known page, "p1/nope", and an unknown page alone, "p3". It does not ask for a real position through the wrong page. The path "p2/fp_n" names a position that exists on p1 only, and "p3/fp_n" puts a page that does not exist in front of a real position. A lookup that searched positions across the whole document would accept one or both of these while still rejecting "p1/nope". The five present paths stay in the list, and the comment above the loop has to describe the two additional kinds.

These cases set t1 before the editor is created rather than changing it afterwards. They therefore pin how `goto` respects visibility at load time, not how it reacts to a later edit of the text field. That live transition would be worth its own test, but it needs an editor for text fields, and this file only imports the one for numbers, so I leave it out.

The new expectations follow from the fixture's own description and from the meaning of "equals". I still have to confirm that `goto` refuses a position on a hidden page as well as the page itself, which is probably how it works. If any of these assertions fails, the behaviour of `goto` is what needs a look before the expectation is relaxed.

@@ -5,30 +5,64 @@
 import telriren.editors.number.NumberEditor
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 class DocumentEditorTest {
     /**
      * Page p1 has three positions, and one of them points at the field "gone", which does not
-     * exist. Page p2 is hidden while t1 equals "hide"; t1 starts at "x", so p2 starts visible.
+     * exist. Page p2 is hidden while t1 equals "hide". The field t1 starts at the value passed as
+     * [t1], which goes into the JSON as it is; with the default "x", p2 starts visible.
      */
-    private val pagesJson = """{"_id": "d", "identifier": "doc", "name": "Pages", "formulas": [],
+    private fun pagesJson(t1: String = "x") = """{"_id": "d", "identifier": "doc", "name": "Pages", "formulas": [],
         "files": [{"_id": "f", "pageOrder": ["p1", "p2"], "views": [], "pages": [
             {"_id": "p1", "fieldPositions": [{"_id": "fp_t", "field": "t1"}, {"_id": "fp_n", "field": "n1"},
                 {"_id": "fp_gone", "field": "gone"}]},
             {"_id": "p2", "fieldPositions": [{"_id": "fp_r", "field": "r1"}], "logic": {"eval": "and",
                 "action": "hide", "conditions": [{"field": "t1", "condition": "equals", "value": "hide"}]}}]}],
-        "fields": [{"_id": "t1", "identifier": "t", "type": "text", "title": "T", "value": "x"},
+        "fields": [{"_id": "t1", "identifier": "t", "type": "text", "title": "T", "value": "$t1"},
             {"_id": "n1", "identifier": "n", "type": "number", "title": "N"},
             {"_id": "r1", "identifier": "r", "type": "text", "title": "R", "required": true}]}"""
 
     @Test
     fun gotoAnswersForPagesFieldsAndMalformedPaths() {
-        val editor = editorOf(pagesJson)
+        val editor = editorOf(pagesJson())
+
+        // Both pages are visible, and each of these positions points at a field that exists.
+        for (path in listOf("p1", "p1/fp_t", "p1/fp_n", "p2", "p2/fp_r")) {
+            assertNotEquals(NavResponse.Failure, editor.goto(path), path)
+        }
 
         // Every one of these paths fails: a position whose field is absent, an unknown position,
-        // an unknown page, an empty middle segment, and too many segments.
-        for (path in listOf("p1/fp_gone", "p1/nope", "p3", "p1//fp_n", "p1/a/b/c/d")) {
+        // a position of another page, an unknown page, alone and in front of a real position,
+        // an empty middle segment, and too many segments.
+        for (path in listOf("p1/fp_gone", "p1/nope", "p2/fp_n", "p3", "p3/fp_n", "p1//fp_n", "p1/a/b/c/d")) {
             assertEquals(NavResponse.Failure, editor.goto(path), path)
+        }
+    }
+
+    @Test
+    fun gotoFailsForAHiddenPageAndItsPosition() {
+        val editor = editorOf(pagesJson(t1 = "hide"))
+
+        // The condition on p2 is met from the start, so neither the page nor its position is reachable.
+        for (path in listOf("p2", "p2/fp_r")) {
+            assertEquals(NavResponse.Failure, editor.goto(path), path)
+        }
+        // Page p1 has no logic, so it stays reachable after the refused paths.
+        for (path in listOf("p1", "p1/fp_n")) {
+            assertNotEquals(NavResponse.Failure, editor.goto(path), path)
+        }
+    }
+
+    @Test
+    fun gotoReachesAPageWhoseHideConditionIsOnlyPartlyMatched() {
+        // "equals" compares the whole value: text that contains "hide", or is only a part of it,
+        // leaves p2 visible.
+        for (t1 in listOf("hidebound", "hid")) {
+            val editor = editorOf(pagesJson(t1 = t1))
+            for (path in listOf("p2", "p2/fp_r")) {
+                assertNotEquals(NavResponse.Failure, editor.goto(path), "$path with t1 = $t1")
+            }
         }
     }
 
